On phone-sized screens the season description box always draws the blue location icon next to the production info. The drawable is fixed inside the view, so a screen with a different background or style cannot pick another icon or show the production line without one. Code that holds this view should be able to choose the icon, including no icon at all, and later go back to the default. A change made after the production info is already on screen should show up at once. Tablet (sw600dp) layouts keep their current look, and today's default stays unchanged.

Right now `setProductionInfo` checks `isSw600dp`. When it is false, it calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.icon_mobile_special_location_blue_bayoux` on the left and 0 on the other three sides, then passes the text to `ViewUtils.setTextOrGoneIfEmpty`. The drawable id is written straight into that call. The only thing that varies is the screen-size boolean read once in `init`. So every host of this box gets the same blue icon on phones and has no supported way to change it. A host could reach into `mProductionInfo`, but the next `setProductionInfo` call would overwrite whatever it set.

I want the icon id to be state on the view. A new field, `mProductionInfoIconRes`, starts at a private constant that holds the current drawable, so the default does not change. A public `setProductionInfoIcon(int)` lets the holder choose another drawable, or 0 for none, and `resetProductionInfoIcon()` restores the default without the caller needing to know which drawable that is. The code that puts the drawable on the text view moves into a private `applyProductionInfoIcon()`. That method returns early on sw600dp and otherwise sets the configured id on the left with the other sides cleared. `setProductionInfo` calls this helper where it used to inline the call.

One alternative the code points to is a styleable attribute. The constructors already pass `attrs`, `defStyleAttr` and `defStyleRes` into `init`, which ignores them. That would need a new `declare-styleable` resource outside this class, though, and this view is probably created in code by its box module as often as from XML. A plain setter on the implementation works for both. I am also not adding the method to the `SeasonDescriptionView` interface. The interface is the presenter's contract for text content, and the icon is a visual choice that belongs to whoever builds the view. Keeping it on the impl also leaves any other implementers of the interface untouched.

Timing is the subtle part. Today the drawable is only placed when `setProductionInfo` runs, so a freshly inflated box shows whatever the layout XML defines until then. I want to keep that, which means `setProductionInfoIcon` must not always touch the text view. A boolean `mProductionInfoShown` is set in `setProductionInfo` right after the icon is applied. The setter reapplies the icon immediately only when that flag is true. Before that, it just stores the id, and the first `setProductionInfo` picks it up. If the new id equals the current one, the setter returns without doing anything.

On sw600dp nothing visible changes. `applyProductionInfoIcon` returns before touching the view, the same way today's `if(!isSw600dp)` skips the call, so the setter only records the value there. The javadoc says so. The comment on `isSw600dp` says only `setProductionInfo` checks it, which will become false, so I update it to name the new helper. I also adjust the class header so it no longer says the resource alone decides the icon.

Passing 0 goes straight into `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which Android treats as clearing all four drawables. So "no icon" works without a separate code path. If the text is empty, `setTextOrGoneIfEmpty` still hides the view as before, and the icon state does not matter then. An invalid drawable id would fail at apply time, just as a wrong id in the current hard-coded call would. I add no extra check for that.

Here is a phone example. Today, `setProductionInfo("USA 2015")` puts the blue location icon on the left and shows "USA 2015", and there is no way to avoid the icon. With the new lines and no setter call, the result is the same, because the field starts at the same drawable. After `setProductionInfoIcon(0)` and then `setProductionInfo("USA 2015")`, the text shows with no left drawable. If `setProductionInfo("USA 2015")` runs first and `setProductionInfoIcon(0)` follows, the flag is already true and the icon disappears at once. `resetProductionInfoIcon()` brings the blue one back.

A tablet example: with `is_sw600dp` true, `setProductionInfoIcon(someId)` followed by `setProductionInfo("USA 2015")` leaves the compound drawables exactly as the layout defined them, which matches the present lines.

A test, probably a Robolectric one since this is a View, should check a few things on a non-sw600dp configuration. The default left drawable appears after `setProductionInfo`. Setting 0 before the first `setProductionInfo` gives no left drawable. Changing the icon after text is set updates `getCompoundDrawables()[0]` immediately. Changing it before any text does not touch the view. Reset restores a non-null left drawable. On an sw600dp qualifier, a test should check that the setter never changes the compound drawables. The generated ButterKnife binding only refers to the three bound fields, so it needs no change.

@@ -2,7 +2,8 @@
  * LinearLayout that carries out SeasonDescriptionView for the season description box. It inflates
  * its layout into itself, binds the three text views and turns itself vertical. Each setter then
  * writes a presenter-formatted string into one of those views, and the boolean screen-size
- * resource decides whether the production line gets a location icon.
+ * resource decides whether the production line gets an icon. Which icon that is (a location icon
+ * by default, or none) can be chosen by the code that holds this view.
  */
 package de.jallalio.app.android.clean.module.box.seasondescription;
 
@@ -22,6 +23,12 @@
 public class SeasonDescriptionViewImpl extends LinearLayout
         implements SeasonDescriptionView {
 
+    /**
+     * Icon drawn left of the production info on screens other than sw600dp unless another one is
+     * chosen.
+     */
+    private static final int DEFAULT_PRODUCTION_INFO_ICON = R.drawable.icon_mobile_special_location_blue_bayoux;
+
     @BindView(R.id.season_synopsis)
     TextView mSynopsis;
     @BindView(R.id.season_production_info)
@@ -29,9 +36,17 @@
     @BindView(R.id.season_age_rating_info)
     TextView mAgeRatingInfo;
     /**
-     * Read once in init; only setProductionInfo checks it.
+     * Read once in init; only applyProductionInfoIcon checks it.
      */
     private boolean isSw600dp;
+    /**
+     * Left drawable for the production info on screens other than sw600dp; 0 shows no icon.
+     */
+    private int mProductionInfoIconRes = DEFAULT_PRODUCTION_INFO_ICON;
+    /**
+     * Whether setProductionInfo has run, so that a later icon change is applied at once.
+     */
+    private boolean mProductionInfoShown;
 
     public SeasonDescriptionViewImpl(Context context) {
         this(context, null);
@@ -68,12 +83,42 @@
 
     @Override
     public void setProductionInfo(String productionInfo) {
-        // On screens other than sw600dp the location icon is put on the left before the text is
+        // On screens other than sw600dp the configured icon is put on the left before the text is
         // set; the other three sides are cleared.
-        if(!isSw600dp){
-            mProductionInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_special_location_blue_bayoux, 0, 0, 0);
+        applyProductionInfoIcon();
+        mProductionInfoShown = true;
+        ViewUtils.setTextOrGoneIfEmpty(mProductionInfo, productionInfo);
+    }
+
+    /**
+     * Chooses the icon drawn left of the production info on screens other than sw600dp. Passing 0
+     * shows the production info without an icon. If production info has already been set, the
+     * new icon is applied right away. On sw600dp screens the call has no visible effect.
+     *
+     * @param iconRes drawable resource id, or 0 for no icon
+     */
+    public void setProductionInfoIcon(int iconRes) {
+        if (mProductionInfoIconRes == iconRes) {
+            return;
         }
-        ViewUtils.setTextOrGoneIfEmpty(mProductionInfo, productionInfo);
+        mProductionInfoIconRes = iconRes;
+        if (mProductionInfoShown) {
+            applyProductionInfoIcon();
+        }
+    }
+
+    /**
+     * Restores the default location icon next to the production info.
+     */
+    public void resetProductionInfoIcon() {
+        setProductionInfoIcon(DEFAULT_PRODUCTION_INFO_ICON);
+    }
+
+    private void applyProductionInfoIcon() {
+        if (isSw600dp) {
+            return;
+        }
+        mProductionInfo.setCompoundDrawablesWithIntrinsicBounds(mProductionInfoIconRes, 0, 0, 0);
     }
 
     @Override
